While a split download runs, its resume data lives in a single JSON file that every save overwrites in place. If the app is killed or storage fills up in the middle of a save, the file is left cut off, and the next run has nothing to resume from. The download should instead continue from the last good save. An additional file beside the download is acceptable while it is unfinished, but it must be gone once the download completes. A missing JSON file must still mean a fresh start, and the JSON format must stay unchanged.

The weak point is the line `configFile.writeText(json.toString())` in `write()`. `writeText` truncates the file first and then fills it, so for a short time the only copy of the resume data is incomplete. If the process dies at that moment, the old state is already gone and the new state is not fully there. `PiecesExecution` calls `config.write()` as well as `Plan`, so saving happens during the transfer and not only at its start.

On the next start, `read()` passes the text of that file straight to `JSONObject`. Suppose `/dl/a.apk.json` was cut off and holds only `{"name":"a.apk","ur`. The constructor throws a `JSONException` before the name or url is compared. The surrounding `try` probably turns that into a `false` result, and `Plan`, which branches on `config.read()`, then presumably plans the download from scratch. All pieces that were already finished are fetched again because of one unlucky save.

I want a second copy that is never being written while the main file is incomplete. `write()` therefore saves `configFile` first and only afterwards writes the same text to `backupFile`, which for the example is `/dl/a.apk.json.bak`. If the first step is interrupted, the backup still holds the previous save in full. If the second step is interrupted, the main file is already complete. The order matters also after a recovery: the main file is damaged then, and the next save repairs it before it touches the backup. Writing the backup first would lose that property, because both files could then be damaged at once.

The obvious alternative is to write a temporary file and rename it over the main one. `File.renameTo` only reports failure through its return value, and whether it replaces an existing target depends on the platform, so it would need a fallback path that overwrites in place again. A rename also gives no help if the main file becomes unreadable for another reason. The backup costs one more small write per save, which I accept for data of this size.

`read()` now tries `load(configFile)` first, and `load` keeps the present parsing and the same name and url comparison. With the truncated example, `load(configFile)` yields `false`, the main file exists, and `load(backupFile)` supplies the previous save, so `read()` returns `true`. A piece that finished after that save is probably downloaded again, which is harmless compared with starting over. With an intact main file whose name and url match, the first `load` succeeds and the backup is never opened.

I only consult the backup when `configFile` exists. `Downloader` uses the existence of the file from `Config.getConfigFile` to decide whether there is something to continue, so a deleted JSON file should keep meaning a fresh start. A backup left behind in that situation raises another risk: a new download could start, be cut off in its first save, and then pick up the old piece list. `initialize()` therefore deletes the backup, because the new pieces do not belong with the earlier state.

A failure to write the backup must not fail the save, since the main file is complete by then and callers get no exception in that case today. `writeBackup` catches the `IOException` and deletes the possibly incomplete copy, which leaves the same protection as now until the next save. An `IOException` from the main file still reaches the caller. In `complete()` I delete the backup before the main file, so that an interruption between the two calls leaves the JSON file and not an orphaned backup. It still has to be checked whether other code deletes the JSON file on its own, for example on cancellation, because the backup would then stay on disk.

Tests should save twice, truncate the JSON file, and expect `read()` on a new `Config` for the same task to return `true` with the saved pieces. Further cases should expect `false` when both files are damaged, and `false` when the JSON file is missing but the backup remains. One test should call `initialize()` over a leftover backup and expect the backup to be gone, and another should check that `complete()` removes both files.

@@ -3,6 +3,8 @@
  * them as JSON in a sibling file named after the target file plus ".json". read() loads the data
  * only when the stored name and url match the task, write() saves only when pieces exist, and
  * complete() deletes the file. An empty piece list marks a download that is not split into ranges.
+ * Each save is repeated in a backup file with ".bak" added to the name. read() falls back to it when
+ * the JSON file exists but cannot be used, for example after a save that was cut off.
  */
 package common.network.download.task
 
@@ -22,12 +24,16 @@
     var procCount: Int = 0
     var fileLength: Int = 0
     private val configFile: File = getConfigFile(file)
+    // For example, "/dl/a.apk.json" is backed up in "/dl/a.apk.json.bak".
+    private val backupFile: File = File(configFile.absolutePath + ".bak")
     var pieces: Array<Piece> = arrayOf()
         private set
 
     val isPiecesSupported: Boolean get() = pieces.isNotEmpty()
 
     fun initialize(fileLength: Int, pieces: Array<Piece>) {
+        // A backup left by an earlier download must not be resumed in place of the new pieces.
+        backupFile.delete()
         this.fileLength = fileLength
         this.pieces = pieces
     }
@@ -41,8 +47,15 @@
     }
 
     fun read(): Boolean {
+        if (load(configFile)) return true
+        // Without the main file there is nothing to resume, even if a backup was left behind.
+        if (!configFile.exists()) return false
+        return load(backupFile)
+    }
+
+    private fun load(source: File): Boolean {
         try {
-            val json = JSONObject(configFile.readText())
+            val json = JSONObject(source.readText())
             val url = json.getString("url")
             if (!TextUtils.equals(json.getString("name"), task.name)
                 || !TextUtils.equals(url, task.url)
@@ -79,14 +92,29 @@
                 pieces.put(i, this.pieces[i].toConfig())
             }
             json.put("pieces", pieces)
-            configFile.writeText(json.toString())
+            val text = json.toString()
+            // The main file goes first, so the backup is only touched once the main file is whole.
+            configFile.writeText(text)
+            writeBackup(text)
         } catch (e: JSONException) {
             // JSON errors leave this method only as IOException.
             throw IOException(e)
         }
     }
 
+    private fun writeBackup(text: String) {
+        try {
+            backupFile.writeText(text)
+        } catch (e: IOException) {
+            // The main file is already saved, so the save as a whole has succeeded. Only the
+            // possibly incomplete backup has to go.
+            backupFile.delete()
+        }
+    }
+
     fun complete() {
+        // The main file goes last, so an interruption here never leaves a backup on its own.
+        backupFile.delete()
         configFile.delete()
     }
 
